Many screens gate their actions on owner verification, such as taking orders, publishing routes and sources, and actions on the profile page. When an unverified owner is stopped, the confirm dialog always shows the same generic message. The owner is never told which action needs the verification. Callers should be able to supply their own explanation, either as text or as a string resource, for that dialog.

The dialog for a failed verification must still show the operator's comment. Existing calls that pass no reason must behave exactly as today.

Today checkVerified reads the user once from UserManager and branches on owner_status. A verified owner (2) gets true. An owner under review (1) gets a toast. Every other status either opens the verification screen at once, when goVerify is set, or builds a ConfirmDialog. For that dialog the message starts as the string behind R.string.verify_dialog_message. Only status 9 replaces it with R.string.verify_dialog_failed formatted with the operator's comment. Nothing the caller passes can influence the text. The same wording therefore appears whether the owner tried to accept an order, publish a route or open a profile feature.

The program calls this gate from order fragments, the source fragment, the route screen and the profile fragment. Almost all of them use the pattern checkVerified(context, false) and proceed only on true. Each of them knows what the owner was trying to do, and the helper is the only place that knows the owner's state. The natural seam is to let the caller hand over a reason and let the helper decide when it applies.

I keep the existing two-argument method as it is and make it delegate with a null reason. Every current call still compiles and shows the generic message. The new three-argument method taking a String carries the real logic. The message is chosen by TextUtils.isEmpty(reason): a null or empty reason falls back to the generic string, and anything else is shown verbatim. I also add an overload taking an int resource id that resolves it with context.getString and delegates. Callers usually hold their texts as resources, and this spares them a getString at every call site. The call checkVerified(context, false, null) cannot be ambiguous between the two, because null never matches an int.

I considered letting the reason override the failed message too. I decided against it. The status-9 dialog exists to show why the operator rejected the submission, and a caller's generic "you need to verify to do this" would hide that comment. So the status-9 branch still replaces the message whatever it was, the caller's reason included. I rewrite the comment above that branch to say so, because its wording about "the generic message" would otherwise be incomplete. The reason is also irrelevant when goVerify is set, and while the status is 1, since no dialog is built on those paths. The javadoc of the new method says this so nobody expects the toast to change.

Consider an owner with owner_status 0 and a caller passing "Verify your account before publishing a route" with goVerify false. Today that caller cannot pass it at all, and the dialog shows the verify_dialog_message text. With the new method, the dialog shows exactly the passed sentence with the same title, buttons and listeners, and the method still returns false. Now take owner_status 9 with a comment "blurry licence photo" and the same reason. Both before and after, the message is verify_dialog_failed formatted with "blurry licence photo". With owner_status 2, any reason gives true and no dialog.

An unknown status, say 5, is treated as unverified, as the existing comment notes. It now also shows the caller's reason if one is given, which is consistent: it gets the same dialog a status-0 owner would get. A resource id of 0 or a stale id makes getString throw Resources.NotFoundException. That is a caller bug, the same as passing a bad id anywhere else, so I add no guard.

Beyond the method bodies, the file's header comment describes what checkVerified does. I extend it by one sentence about the optional reason so the overview stays accurate. The javadoc of the two-argument method gains a note that its dialog uses the generic message, which points readers at the variant. showBackConfirmDialog and openVerify are untouched.

Tests should pin down four cases for the confirm dialog. With status 0 and a non-empty reason, the message equals that reason. With status 0 and a null or "" reason, the message equals the generic resource string. With status 9, the failed text with the comment is shown regardless of the reason. The int overload should show the same text as passing context.getString of that id. The return values for statuses 1, 2 and 9 must match the two-argument method, and goVerify true must still open the screen chosen by owner_type without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the current owner may go on with an action by reading owner_status from the user
  * held by UserManager. If not, it shows a toast or a ConfirmDialog, or opens a verification screen
- * picked from the owner type. showBackConfirmDialog works on its own: it builds the same kind of
+ * picked from the owner type. A caller may pass its own reason, as text or as a string resource,
+ * to be shown in the dialog of an unverified owner instead of the generic message.
+ * showBackConfirmDialog works on its own: it builds the same kind of
  * two-button ConfirmDialog, and each button closes the dialog before calling the caller's
  * listener. Both dialogs are shown as soon as they are built, and the methods return without
  * waiting for a click.
@@ -32,9 +34,28 @@
     /**
      * True when the owner is verified (owner_status 2). Otherwise the owner is told why: while the
      * verification is being reviewed (1) a toast says so; an unverified (0) or failed (9) owner is
-     * led to the verification screen, at once when goVerify is set, else after a confirm dialog.
+     * led to the verification screen, at once when goVerify is set, else after a confirm dialog
+     * that shows the generic message.
      */
     public static boolean checkVerified(final Context context, boolean goVerify) {
+        return checkVerified(context, goVerify, null);
+    }
+
+    /**
+     * Same as checkVerified(Context, boolean, String), with the reason read from a string resource.
+     */
+    public static boolean checkVerified(final Context context, boolean goVerify, int reasonRes) {
+        return checkVerified(context, goVerify, context.getString(reasonRes));
+    }
+
+    /**
+     * Same as checkVerified(Context, boolean), but the confirm dialog of an unverified owner shows
+     * reason in place of the generic message, so the caller can say which action needs the
+     * verification. A null or empty reason keeps the generic message. The reason is not used for a
+     * failed owner, whose dialog carries the operator's comment, nor when goVerify is set or the
+     * verification is being reviewed, since no dialog is shown then.
+     */
+    public static boolean checkVerified(final Context context, boolean goVerify, String reason) {
         // The user is read once here, and the positive-button listener captures this same object,
         // so the screen chosen on click comes from this reference.
         final CargoUserEntity user = UserManager.getInstance().getUser();
@@ -51,9 +72,12 @@
             openVerify(context, user);
             return false;
         }
-        String message = context.getString(R.string.verify_dialog_message);
-        // Only the failed status swaps the generic message for one that carries the operator's
-        // comment; a null or empty comment is passed as "", so the format argument is never null.
+        // A caller's reason replaces the generic message; without one the generic text is used.
+        String message = TextUtils.isEmpty(reason)
+                ? context.getString(R.string.verify_dialog_message) : reason;
+        // Only the failed status swaps this message, the caller's reason included, for one that
+        // carries the operator's comment; a null or empty comment is passed as "", so the format
+        // argument is never null.
         if (user.getOwner_status() == 9) {
             message = context.getString(R.string.verify_dialog_failed,
                     TextUtils.isEmpty(user.getVerify_operator_comment()) ? "" : user.getVerify_operator_comment());
